The hour panels word their unit text by choosing a plural form for the hours and then stripping every space from it. That rule is written out three times: for the total use time, for the monthly duration and for the most time-consuming project, where it even takes a different shape. A change to how hours are worded can easily reach one badge and miss another. Please have the rule stated in one place in this class, with all three hour badges following it. What each panel shows must stay exactly as it is today.

Three badges in this class show a number of hours, and each builds its unit text by the same recipe: take the durationText plural resource, let the hour count choose the form, then remove every space with StringsKt.replace and ignoreCase false. The total and the monthly duration do it as one nested expression, with the replace arguments trailing after the closing parenthesis of the resource call. The most time-consuming project does it in two steps, assigning durationText and then overwriting it. Its comment has to assure the reader that the result matches the inline version.

That comment is the best evidence of the weakness. Nothing ties the three copies together except prose, so someone who adjusts the space handling, or switches the resource, has to know that two other copies exist and that one of them looks different. If one is missed, the hour badges word their unit differently, and nothing fails to compile. The nested form is also hard to read, because the " ", "" and false arguments sit five lines below the call they belong to.

I want one private static method, hoursText, that takes the hour count and the composer and returns the finished text. Both inputs are needed: the count picks the plural form, and the resource is resolved through the composer during composition. The method needs nothing from config, so static is honest about what it depends on. Each call site keeps its own local for the hours, since that same value also goes to CountBadge as the number.

I considered going further and folding the whole badge, label included, into a helper. The three labels come from different resources, though, and the part that really carries a shared rule is the text. A generic plural helper taking the resource as a parameter is the other temptation, but it would leave the space removal as something each caller must remember, which is precisely the knowledge I want to pin down once. So the method stays narrow and names durationText itself.

The composer deserves care, because resource lookups take part in composition. The new method opens no group or node of its own; it only forwards the composer it receives, with the same trailing 0 and the same argument array as today. Each call stands where the old expression stood, so the composer sees the same lookups in the same order. The method must only be used while a branch is actually composing, and I want its Javadoc to say so.

Take a total of 5 hours, and suppose the form chosen for 5 reads "x y z". Under the present lines the nested call resolves that text and the replace turns it into "xyz", which goes to CountBadge beside the number 5. Under the new lines hoursText(5, cur) resolves the same form, strips it and returns "xyz", and the badge receives the same pair. For the most time-consuming project with 1 hour and a form "x y", the present code first holds "x y" in durationText and then overwrites it with "xy"; afterwards the variable is assigned once, directly to "xy". A form without spaces passes through unchanged both before and after, and 0 hours is simply another quantity handed to the plural lookup.

Some comments have to move with the code. The explanation of the replace, with its "x y z" example, belongs on the method rather than on the total. The remark about a separate step loses its subject and should go. The remark that the monthly hours get the same treatment as the total remains true. The summaries screen builds this class with indexes 0 to 5, and because the constructor and invoke keep their signatures, those constructions are unaffected.

A test should compose the hour totals panel and the default panel with known hours and check that each badge gets the chosen plural form without any space, next to the unchanged number. Using different values for the total and the monthly duration would also catch a mix-up between the two counts. Hours on either side of a plural boundary, such as 1 and 5 in a language that distinguishes them, would show that the count still chooses the form.

@@ -59,6 +59,22 @@
     public ComposeSwitchLambda(YearlySummary config, int caseIndex) {
         this.caseIndex = caseIndex;
         this.config = config;
+    }
+
+    /**
+     * Returns the durationText plural form chosen by hours with every space removed, so that all
+     * hour badges word their unit alike. The replace runs with ignoreCase false; for example, a
+     * chosen text "x y z" becomes "xyz". The resource is resolved through the given composer, so
+     * call this only while a branch is composing.
+     */
+    private static String hoursText(int hours, Composer composer) {
+        String text = PluralStringResourcesKt.pluralStringResource(
+                (PluralStringResource) PluralStrings.durationText.getValue(),
+                hours,
+                new Object[]{""},
+                composer,
+                0);
+        return StringsKt.replace(text, " ", "", false);
     }
 
     /**
@@ -538,15 +554,7 @@
                             (StringResource) ResourceStrings.totalTimeLabel.getValue(), cur, 0);
                     // totalHours serves as both the plural quantity and the badge count.
                     int totalHours = this.config.totalUseTimeInHours;
-                    // The durationText form chosen by totalHours has every space removed by
-                    // replace with ignoreCase false; for example, a chosen text "x y z" becomes
-                    // "xyz".
-                    String totalText = StringsKt.replace(PluralStringResourcesKt.pluralStringResource(
-                                            (PluralStringResource) PluralStrings.durationText.getValue(),
-                                            totalHours,
-                                            new Object[]{""},
-                                            cur,
-                                            0), " ", "", false);
+                    String totalText = hoursText(totalHours, cur);
 
                     Modifier nullWeight = null;
                     UiPanels.CountBadge(totalLabel, totalHours, totalText, nullWeight, cur, 0, 8);
@@ -556,12 +564,7 @@
                     // The monthly hours get the same plural choice and space removal as the total
                     // above.
                     int monthHours = this.config.recordDurationPerMonthInHours;
-                    String monthText = StringsKt.replace(PluralStringResourcesKt.pluralStringResource(
-                                            (PluralStringResource) PluralStrings.durationText.getValue(),
-                                            monthHours,
-                                            new Object[]{""},
-                                            cur,
-                                            0), " ", "", false);
+                    String monthText = hoursText(monthHours, cur);
 
                     Modifier nullWeight2 = null;
                     // Second unweighted badge, stacked below the total.
@@ -704,16 +707,7 @@
                     // Hours of the most time-consuming project, used as the plural quantity and
                     // again as the badge count.
                     int durationHours = this.config.mostTimeConsumingDurationProjectInHours;
-                    String durationText = PluralStringResourcesKt.pluralStringResource(
-                            (PluralStringResource) PluralStrings.durationText.getValue(),
-                            durationHours,
-                            new Object[]{""},
-                            cur,
-                            0);
-
-                    // Removes every space in a separate step, with the same result as the inline
-                    // replace used in case 3.
-                    durationText = StringsKt.replace(durationText, " ", "", false);
+                    String durationText = hoursText(durationHours, cur);
 
                     Modifier nullWeight2 = null;
                     // Unweighted badge stacked below the project name row.
